Once a currency is picked in the currency list, the user cannot go back to having none: tapping the selected row only selects it again. Screens where the currency is optional need a way to let a second tap clear the choice, and to be told that nothing is selected any more. This must be opt-in, so that existing screens keep behaving exactly as they do today.

Today the check box and the row holder each carry the same two-step action: removeAllChecked(currency), then listener.onCurrencyClicked with that currency's name. Neither step asks whether the tapped currency is already selected, so a tap can move the selection but never empty it. Take three currencies, USD, EUR and GBP, with EUR selected. Tapping EUR runs the same path as tapping GBP would: EUR ends up selected and the listener receives "EUR" once more. A user who picked a currency by mistake on a form where it is optional has no way back through this list.

The choice has to be made per adapter, because clearing is wrong wherever a currency is mandatory. I make it a third constructor argument and keep the two-argument constructor, which passes false. The select-task fragment builds the adapter with two arguments and registers itself as listener, so it compiles as before and still gets a name on every tap. A setter would also work, but the mode has no reason to change while the list is on screen, and a final field says so.

For the report I reuse onCurrencyClicked and pass null when the selection is cleared. A second callback would be more explicit, but every implementer would have to take a position on it, including those that never turn the option on. Null reaches only callers who asked for it, and a comment on the interface spells it out. One ambiguity remains: the binding code allows for an empty currency name, so a nameless currency might also report null on selection. Such a row is hardly a useful choice, and a caller who cares can read the flags, which are up to date by the time the listener runs.

Since the action now has a branch, writing it twice would invite the two click handlers to drift apart, so both call one method. In the clearing branch I unset the flag on every entry instead of only the tapped one. The list comes from the caller and could arrive with two flags set; clearing just one would then report null while another row stays checked. The notification order is kept: flags first, then the redraw request, then the listener. The redraw matters for the check box too, because it probably flips its own checked state on a tap, and rebinding puts it back in line with the flag.

With the option on, tapping EUR in the example leaves all three unselected and sends null; tapping EUR again selects it and sends "EUR". With the option off, the same first tap still sends "EUR". Tests should pin down both modes, through the box and through the row, plus the move from EUR to GBP with the option on, which must send "GBP" and never null, and a list that starts with two flags set.

@@ -2,6 +2,7 @@
  * Shows customer currencies as a single-choice RecyclerView list. Each row binds a currency's name
  * and a check box driven by that currency's selected flag. Tapping the box or the row moves the
  * flag onto that currency, redraws every row and reports the name through OnCurrencyClickListener.
+ * In a deselectable adapter, tapping the selected currency clears the selection and reports null.
  * The flags live on the currency objects in the list the caller passed in, which is stored without
  * copying, so the caller sees the same selection. A listener must be registered with
  * addOnCurrencyClickListener before any row is tapped.
@@ -36,15 +37,25 @@
     private List<Metadata_.Data.CustomerCurrencies> customerCurrenciesList;
 
     interface OnCurrencyClickListener {
+        // CurrencyName is null when a tap cleared the selection of a deselectable adapter.
         void onCurrencyClicked(String CurrencyName);
     }
 
     private Context context;
     private OnCurrencyClickListener listener;
+    private final boolean deselectable;
 
     public SelectCurrencyAdapter(Context context, List<Metadata_.Data.CustomerCurrencies> customerCurrenciesList) {
+        this(context, customerCurrenciesList, false);
+    }
+
+    /**
+     * With deselectable set, tapping the selected currency again leaves no currency selected.
+     */
+    public SelectCurrencyAdapter(Context context, List<Metadata_.Data.CustomerCurrencies> customerCurrenciesList, boolean deselectable) {
         this.context = context;
         this.customerCurrenciesList = customerCurrenciesList;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -82,18 +93,26 @@
             viewHolder.selectCheckBox.setButtonDrawable(R.drawable.check_box_grey_circle);
             viewHolder.selectCheckBox.setChecked(false);
         }
-        // The box and the row run the same action: clear the other selections first, then notify
+        // The box and the row run the same action: update the selection first, then notify
         // the listener, so the listener already sees the updated flags. For example, with three
         // currencies and the second one selected, tapping the third clears the second, marks the
         // third and rebinds all rows before the third's name is sent.
-        viewHolder.selectCheckBox.setOnClickListener((l) -> {
+        viewHolder.selectCheckBox.setOnClickListener((l) -> onCurrencyTapped(currency));
+        viewHolder.selectHolder.setOnClickListener((l) -> onCurrencyTapped(currency));
+    }
+
+    private void onCurrencyTapped(Metadata_.Data.CustomerCurrencies currency) {
+        if (deselectable && currency.isSelected()) {
+            // Clears every flag, so that null always means that nothing is selected.
+            for (Metadata_.Data.CustomerCurrencies cur : customerCurrenciesList) {
+                cur.setSelected(false);
+            }
+            notifyDataSetChanged();
+            listener.onCurrencyClicked(null);
+        } else {
             removeAllChecked(currency);
             listener.onCurrencyClicked(currency.getCurrencyName());
-        });
-        viewHolder.selectHolder.setOnClickListener((l) -> {
-            removeAllChecked(currency);
-            listener.onCurrencyClicked(currency.getCurrencyName());
-        });
+        }
     }
 
     /**
